When a parameter map contains a non-String key, or a removal finds something other than a list under the chat id, the failure is a bare cast error that doesn't say which key or chat id is at fault. The error should identify the offending entry and the type found, keeping the same exception type, so bad data can be traced.

Both failures come from unchecked casts. In putAll the entry's key is cast straight to String, and in remove the result of map.get(chatId) is cast straight to List. When either cast fails, the runtime supplies the message, and that message can talk about classes but not about the data. Someone reading a stack trace from a map with many entries learns that an Integer is not a String, but not which entry it was. The removal case is worse, because ChatRepository calls remove with nothing but a request, so the chat id is the one clue worth having.

I check the type just before each cast and throw with a message that carries the key or chat id and the class found. I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the present failure should go on catching it. Skipping the bad entry or logging and carrying on would hide the fault and change the outcome, so I rule both out. I also leave the stored value itself out of the removal message: its class is enough to find the mistake, and the contents could be large.

Take a map holding "a" to 1 and then 42 to "x". Today "a" goes through put and the second entry fails with a cast error that never mentions 42. With the check it fails at the same point, saying "Key 42 has type java.lang.Integer, expected a String". Likewise, if the chat id "c7" maps to a plain string, remove fails today without mentioning c7; afterwards it says "Chat id c7 holds java.lang.String, expected a List".

Null needs care, since a cast lets null through while instanceof is false for it. Both checks therefore exclude null first: a null key still reaches put, and a chat id with nothing under it still skips the filtering. Tests should pin the exception type and the named key or chat id in both failures, plus the two null cases. They should also confirm that entries ahead of the bad key are still stored, because the check runs inside the loop and not ahead of it.

@@ -156,7 +156,13 @@
      */
     public void putAll(Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            // Checked before the cast so that the message can name the key; a null key passes.
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Key " + rawKey + " has type " +
+                        rawKey.getClass().getName() + ", expected a String");
+            }
+            String key = (String) rawKey;
             put(entry.getValue(), key);
         }
     }
@@ -168,7 +174,14 @@
     public void remove(ContributionRequest req) {
         LinkedHashMap map = entries;
         String chatId = req.chatId;
-        List items = (List) map.get(chatId);
+        Object value = map.get(chatId);
+        // The map can hold values that are not lists, so name the chat id when one turns up here.
+        // Only the type is reported, not the value itself.
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Chat id " + chatId + " holds " +
+                    value.getClass().getName() + ", expected a List");
+        }
+        List items = (List) value;
         if (items != null) {
             ArrayList ptr = new ArrayList();
             for (Object item : items) {
